Filling the pool list of an infrastructure pool reply one entry at a time is silent: entries added to the list that getPoolInfo() returns never reach property change listeners, and only replacing the whole list does. We want to add or remove a single pool entry on the reply and have listeners told, with correct before and after values. Existing accessors should keep working as they do.

The comment on getPoolInfo() invites callers to add entries to the returned list directly. That works for the data, but an add on a plain List gives this class no chance to call firePropertyChange. The only place here that reports "poolInfo" is the end of setPoolInfo, which passes the previous list and the current one. So a caller who wants listeners to see one more pool has to build a replacement list and set it. Code elsewhere in the program creates this reply with the no-argument constructor, so growing the list from nothing is probably a normal way to use it.

I want two operations on the reply itself, addPoolInfo and removePoolInfo, which change the current list and then report under the same property name. The simplest notification would pass the list as both old and new value, but that is useless: after an in-place change both arguments are the same object, and the usual java.beans support drops an event whose values are equal. I assume the inherited firePropertyChange behaves that way, which is still to be checked. A snapshot taken before the change avoids the question, because its size always differs from that of the changed list.

The other route is to build a new list and hand it to setPoolInfo. That makes the old value correct for free, but anyone holding a list obtained earlier from getPoolInfo() would be left with a stale one. Changing the list in place keeps that reference live, which fits what the getter's comment promises. The cost is that a fixed-size list still refuses the add with UnsupportedOperationException, just as it refuses a direct add, and since the exception comes before the notification no false event goes out.

With a list holding pool A, getPoolInfo().add(B) today leaves [A, B] and no event. addPoolInfo(B) leaves the same [A, B] and reports old [A], new [A, B]. On an unset list, addPoolInfo(A) reports old null and new [A], so listeners can still tell unset from empty. removePoolInfo(A) on [A, B] returns true and reports old [A, B], new [B]. Removing something that is not there returns false and stays quiet, and on an unset list it does so without allocating one. Matching follows List.remove, so it depends on how InfrastructurePool defines equality; if it has no equals of its own, only the same instance matches.

The getter's comment has to say that direct additions go unreported and point to the new methods, otherwise the silent path still looks like the recommended one. Tests should pin the old and new values for an add on an unset and on a filled list, check that the old value does not change after the event, confirm that a list fetched earlier sees the new entry, and check that a failed removal fires nothing.

@@ -126,7 +126,8 @@
 
     /**
      * On the first call, allocates and keeps an empty list without firing a property change, so
-     * callers can add entries to the returned list directly.
+     * callers can add entries to the returned list directly. Listeners are not told of such direct
+     * changes; use addPoolInfo and removePoolInfo when they should be.
      */
     public List<InfrastructurePool> getPoolInfo()
     {
@@ -144,6 +145,36 @@
         List<InfrastructurePool> old    = this.poolInfo;
         this.poolInfo =  value;
         firePropertyChange( "poolInfo",  old, this.poolInfo);
+    }
+
+    /**
+     * Appends one entry to the current list in place, allocating the list if it is unset, and
+     * reports the change to listeners. The old value is a snapshot taken before the append, or
+     * null if the list was unset.
+     */
+    public void addPoolInfo( InfrastructurePool value )
+    {
+        List<InfrastructurePool> old    = null;
+        if (this.poolInfo != null)
+            old = new ArrayList<InfrastructurePool>(this.poolInfo);
+        getPoolInfo().add(value);
+        firePropertyChange( "poolInfo",  old, this.poolInfo);
+    }
+
+    /**
+     * Removes the first matching entry from the current list in place and reports the change to
+     * listeners, with a snapshot of the previous entries as the old value. Returns false, without
+     * firing a property change, if the list is unset or holds no such entry.
+     */
+    public boolean removePoolInfo( InfrastructurePool value )
+    {
+        if (this.poolInfo == null)
+            return false;
+        List<InfrastructurePool> old    = new ArrayList<InfrastructurePool>(this.poolInfo);
+        if (!this.poolInfo.remove(value))
+            return false;
+        firePropertyChange( "poolInfo",  old, this.poolInfo);
+        return true;
     }
 
     /**
